The upload queue always runs up to three uploads at once, and callers have no way to change that. On slow or metered connections it would help to upload one file at a time, and on fast ones to run more in parallel. Callers should be able to choose the limit before starting. Callers that never choose one should keep today's limit of three.

Today, once cached actions have been removed from the list, start works out how many uploads to launch with `actions.size() < 3 ? actions.size() : 3`. It starts that many and sets nextIndex to count - 1. After that, each successful finish bumps nextIndex and starts the action at that position if one exists. So the number of uploads running at once is set only by that literal 3 in start. The header comment, the class javadoc and the worked example above the computation all say "three" too. Nothing else in the queue depends on the number, which makes it a natural thing to make configurable.

I want a per-queue limit held in an instance field. It defaults to a public constant of 3 and is changed through a setter that rejects values below 1. A limit of 0 would start nothing and the queue would never finish, so an IllegalArgumentException fits there. Its message follows the "Argument action == null" phrasing used by addAction. I prefer a setter over a constructor argument because the queue is built with a no-argument constructor and its callback is assigned as a public field afterwards. The setter matches that usage and leaves existing construction untouched. A static setting would be simpler, but it would leak between unrelated queues in the way the static uploadedUrls map already does, and that is not wanted for a per-upload choice.

The limit is read only in start, so setting it after start has no effect on a queue already running. The setter's comment says so. I don't try to launch extra actions mid-flight. The refill logic in onActionFinished replaces each successfully finished action with at most one new one, so the number running never rises above where start put it. A limit larger than the pending count is already covered by the ternary, which takes actions.size(). When every action is cached, start never reaches the computation, so the limit doesn't matter in that case. The three comments that mention three need adjusting so they describe the default instead of a fixed rule.

Take five pending actions. Under the present lines, indexes 0, 1 and 2 start and nextIndex is 2. That is also what happens with the new lines when no limit is set. The existing caller builds a queue, adds image actions, assigns a callback and calls start without ever touching the limit, so its behaviour is unchanged. With the limit set to 1 and three pending actions, count is 1, only index 0 starts and nextIndex is 0. Its success starts index 1, and that one's success starts index 2, so the uploads run strictly one after another. finishedCount still reaches totalCount after three successes and onAllUploaded fires once.

A test should cover three things. A queue with a limit of 1 must start only the first action until it reports success. A limit of 10 with four pending actions must start all four at once. Passing 0 must throw. A fourth case should check that a default queue with five actions still starts exactly three.

@@ -1,7 +1,8 @@
 /*
- * Uploads a set of UploadActions at most three at a time and reports through ProgressCallback.
- * start first completes, without uploading, each action whose key is already in the static
- * uploadedUrls map, then starts up to three of the rest. Each successful finish records its URL
+ * Uploads a set of UploadActions at most three at a time by default, a limit set through
+ * setMaxConcurrent, and reports through ProgressCallback. start first completes, without
+ * uploading, each action whose key is already in the static uploadedUrls map, then starts up
+ * to that limit of the rest. Each successful finish records its URL
  * under its key, adds the result and starts the next waiting action. The final one triggers
  * onAllUploaded. The first failure sets failed, and every later finish is then ignored.
  */
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 这是一个上传队列管理器，上传的时候，最多同时上传3个文件，并且管理已上传成功文件的缓存
+ * 这是一个上传队列管理器，上传的时候，默认最多同时上传3个文件（可通过 setMaxConcurrent 调整），并且管理已上传成功文件的缓存
  */
 public final class UploadQueue implements UploadAction.ActionListener {
 
@@ -34,8 +35,24 @@
     private int nextIndex;
     private int totalCount;
 
+    /** Number of actions uploaded at the same time unless setMaxConcurrent says otherwise. */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+
     // key-url pair
     private static Map<String, String> uploadedUrls = new HashMap<String, String>();
+
+    /**
+     * Sets how many actions may upload at the same time. The value is read by start, so it must
+     * be set before start to take effect.
+     */
+    public final void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Argument max < 1");
+        }
+        maxConcurrent = max;
+    }
 
     public final void addAction(UploadAction action) {
         ParamKeyUtil.checkNotNull(action, "Argument action == null");
@@ -74,9 +91,10 @@
             // nextIndex use.
             actions.removeAll(finished);
 
-            // With 5 pending actions, indexes 0 to 2 start and nextIndex becomes 2; each success
-            // then starts nextIndex + 1, up to index 4.
-            int count = actions.size() < 3 ? actions.size() : 3;
+            // With 5 pending actions and the default limit of 3, indexes 0 to 2 start and
+            // nextIndex becomes 2; each success then starts nextIndex + 1, up to index 4. With a
+            // limit of 1 only index 0 starts, and the actions upload one after another.
+            int count = actions.size() < maxConcurrent ? actions.size() : maxConcurrent;
             failed = false;
             for (int i = 0; i < count; i++) {
                 startAction(i);
